The number helpers only understand plain decimal text. Bounds and widths written as VHDL based literals such as 16#FF# or 2#1010#, or in 0x hexadecimal form, make addStrings, substractStrings, getMaxString and getMinString throw a NumberFormatException. There is also no way to ask whether such text is a number, or to turn it into decimal. The helpers should read these forms, with underscores between digits allowed. Arithmetic results stay decimal. Plain isNumber and every input that works today must behave exactly as before.

All four arithmetic helpers follow the same pattern. addStrings, substractStrings, getMaxString and getMinString each trim their two operands, hand them to new BigInteger and then add, subtract or compare. The single-argument BigInteger constructor reads only signed decimal text, so "16#FF#" or "0x10" fails with a NumberFormatException before any arithmetic happens. isNumber is stricter again and accepts only "[0-9]+".

That gap matters because these helpers work on port bounds and widths, which are kept as strings. VHDL writes such values naturally in based form, with underscores for readability. Hexadecimal with a 0x prefix is the other form people paste in. Today none of this text survives a call. CnxConnect subtracts "1" from a port's HSize, and CnxUsedPort keeps the max and min of the bounds it sees, so one non-decimal bound stops the whole conversion.

I want one private reader that turns an operand into a BigInteger, with every arithmetic helper going through it. That is better than scattering radix checks over four methods. The reader trims the text, as the old code did. It then tries the two new forms by pattern and otherwise falls back to new BigInteger on the trimmed text, which is exactly today's behaviour. Decimal text can never match either new pattern, because one needs an x after a leading 0 and the other needs a '#'. So every string that parses today parses to the same value, including signed forms such as "-1". The only inputs that change are ones that used to throw.

The patterns are kept as two private constants beside the other constants at the top of the class, so the reader and the test for based text share one definition. The hexadecimal one is "0[xX][0-9A-Fa-f_]+". The based one is "[0-9]+#[0-9A-Fa-f_]+#". VHDL allows bases 2 to 16, so digits above F are left out of the pattern. An explicit check rejects a base outside 2..16 with a NumberFormatException that names the offending text. Without it, 17#1# would be read by BigInteger's own radix handling, and 1#0# would fail with a less helpful message. A base too large for Integer.parseInt throws the same exception type, which callers already get for bad input today.

Underscores are dropped from the digits of the based and hexadecimal forms only. I use replaceAll("_", "") because the class otherwise stays with calls available on older runtimes. A decimal "1_000" keeps throwing as it does now. Widening the decimal path was not asked for, and it would make the old and new isNumber disagree in a confusing way. Digits that collapse to nothing, as in "0x__" or "16#_#", leave BigInteger an empty string, and it rejects that. So those stay errors instead of quietly becoming zero.

Once the operands are parsed, addStrings and substractStrings still return BigInteger.toString(), so their results are always decimal whatever the input form. For example, addStrings("16#FF#", "1") throws today and gives "256" afterwards. substractStrings("0x10", "1") throws today and gives "15" afterwards. addStrings("7", "1") is "8" both before and after.

getMaxString and getMinString return one of their arguments exactly as passed, untrimmed, and I keep that. Only the comparison goes through the new reader. getMaxString("0x10", "15") currently throws; afterwards it returns "0x10", because 16 is at least 15. I leave this undocumented nowhere: a short comment on each method says the winner comes back as given and is not converted. That matters because a caller that writes the result into generated VHDL would otherwise pass the 0x form through.

For callers that need decimal text, I add a public toDecimalString. It is the reader followed by toString, so "16#FF#" and "0xff" both give "255". It is the one new name callers would use directly. It also makes normalising a bound before it reaches generated text a single call.

isNumber needs care. CnxConnect uses it to decide whether a source port name is really a constant. If the one-argument form suddenly accepted based text, port names would be classified differently there, and nothing asked for that. So isNumber(String) keeps "[0-9]+". A second form takes a boolean that switches the based forms on. With the flag off it is identical to the old method. With it on, it returns true for plain decimal. For the based forms it first matches the pattern and then actually parses, catching NumberFormatException. That way 2#12#, 17#1# and 0x_ are reported as not numbers instead of passing the pattern and failing later in addStrings.

The matching check is a small private helper that trims and tests both patterns. isNumber(String, boolean) uses it to decide whether parsing is worth trying, so only those two forms ever reach the try block. A signed decimal such as "-1" stays false for both isNumber forms, as it is today, even though addStrings happily reads it. I keep that asymmetry on purpose, since changing it would change the one-argument answer.

The class comment says numbers are kept as decimal strings. That stays true for what the helpers produce, but it no longer describes what they read. I extend it to say which forms are accepted and that results are decimal. Each changed method also gets a short comment, in the class's javadoc style, stating its input forms or return convention.

Some edges stay as they are. A negative hexadecimal such as "-0x10" is not recognised by the new reader and still throws, since it does not match the hexadecimal pattern and is not valid decimal. VHDL based literals with exponents or fractions, such as 16#F.F#E1, are out of scope. They are not integers anyway and keep failing. Surrounding whitespace is tolerated in every form, because the reader trims first, as the old code did.

No other method in the class needs to change. splitOnChar, findPattern, findCount, getFileName and findInVector have nothing to do with numeric text. The constants _TRUE, _FALSE, NL, DNL and _TYPE_CONSTANT are untouched. The import of BigInteger already exists, and nothing new from the standard library beyond String and Integer methods is needed.

A test should pin the following. addStrings("16#FF#", "1") is "256". substractStrings("0x10", "1") is "15". addStrings("2#1010_1010#", "0") is "170". Plain decimal results are unchanged, including a negative operand. getMaxString("0x10", "15") returns "0x10" itself, and getMinString returns "15" for the same pair. toDecimalString("0xff") is "255". isNumber("16#FF#") stays false, while isNumber("16#FF#", true) is true. isNumber("2#12#", true), isNumber("17#1#", true) and isNumber("0x__", true) are false. addStrings("1#0#", "1") throws NumberFormatException.

@@ -5,7 +5,8 @@
 
 /**
  * String and number helpers shared by the converter classes. Numbers are kept as decimal strings,
- * as the port bounds are.
+ * as the port bounds are. The arithmetic helpers also read 0x hexadecimal numbers and based
+ * literals such as 16#FF# or 2#1010_1010#; their results are always decimal.
  */
 public class JStaticMethods
 {
@@ -19,6 +20,16 @@
      */
     public static final int _TYPE_CONSTANT = 1;
 
+    /**
+     * Hexadecimal number with a 0x prefix, underscores allowed between the digits.
+     */
+    private static final String _HEX_LITERAL = "0[xX][0-9A-Fa-f_]+";
+
+    /**
+     * Based literal base#digits#, base 2 to 16, underscores allowed between the digits.
+     */
+    private static final String _BASED_LITERAL = "[0-9]+#[0-9A-Fa-f_]+#";
+
     public static Vector splitOnChar(String szLine, char separator)
     {
         return splitOnChar(szLine, separator, new char[0], 0);
@@ -66,29 +77,66 @@
         return vTokens;
     }
 
+    /**
+     * Sum of two numbers as a decimal string. Each operand may be decimal, 0x hexadecimal or a
+     * based literal such as 16#FF#.
+     */
     public static String addStrings(String szFirst, String szSecond)
     {
-        return new BigInteger(szFirst.trim()).add(new BigInteger(szSecond.trim())).toString();
-    }
-
+        return toBigInteger(szFirst).add(toBigInteger(szSecond)).toString();
+    }
+
+    /**
+     * Difference of two numbers as a decimal string; the operands are read as by addStrings.
+     */
     public static String substractStrings(String szFirst, String szSecond)
     {
-        return new BigInteger(szFirst.trim()).subtract(new BigInteger(szSecond.trim())).toString();
-    }
-
+        return toBigInteger(szFirst).subtract(toBigInteger(szSecond)).toString();
+    }
+
+    /**
+     * The larger operand, returned as given and not converted to decimal.
+     */
     public static String getMaxString(String szFirst, String szSecond)
     {
-        return new BigInteger(szFirst.trim()).compareTo(new BigInteger(szSecond.trim())) >= 0 ? szFirst : szSecond;
-    }
-
+        return toBigInteger(szFirst).compareTo(toBigInteger(szSecond)) >= 0 ? szFirst : szSecond;
+    }
+
+    /**
+     * The smaller operand, returned as given and not converted to decimal.
+     */
     public static String getMinString(String szFirst, String szSecond)
     {
-        return new BigInteger(szFirst.trim()).compareTo(new BigInteger(szSecond.trim())) <= 0 ? szFirst : szSecond;
-    }
-
+        return toBigInteger(szFirst).compareTo(toBigInteger(szSecond)) <= 0 ? szFirst : szSecond;
+    }
+
+    /**
+     * True for a plain unsigned decimal number.
+     */
     public static boolean isNumber(String szValue)
     {
         return szValue.trim().matches("[0-9]+");
+    }
+
+    /**
+     * As isNumber, but with bAllowBased also true for 0x hexadecimal numbers and based literals
+     * whose digits fit their base: 0x1F, 16#1F# and 2#1010# pass, 2#12# and 17#1# do not.
+     */
+    public static boolean isNumber(String szValue, boolean bAllowBased)
+    {
+        if (isNumber(szValue))
+            return true;
+        if (!bAllowBased || !isBasedLiteral(szValue))
+            return false;
+        try
+        {
+            toBigInteger(szValue);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -139,4 +187,39 @@
     {
         return v.indexOf(o);
     }
+
+    /**
+     * The value of a number in any of the forms addStrings reads, as a decimal string:
+     * 16#FF# and 0xff both give 255.
+     */
+    public static String toDecimalString(String szValue)
+    {
+        return toBigInteger(szValue).toString();
+    }
+
+    private static boolean isBasedLiteral(String szValue)
+    {
+        String szTrimmed = szValue.trim();
+        return szTrimmed.matches(_HEX_LITERAL) || szTrimmed.matches(_BASED_LITERAL);
+    }
+
+    /**
+     * Reads a decimal, 0x hexadecimal or base#digits# number; underscores between the digits of
+     * the latter two are skipped. Throws NumberFormatException as BigInteger does.
+     */
+    private static BigInteger toBigInteger(String szValue)
+    {
+        String szTrimmed = szValue.trim();
+        if (szTrimmed.matches(_HEX_LITERAL))
+            return new BigInteger(szTrimmed.substring(2).replaceAll("_", ""), 16);
+        if (szTrimmed.matches(_BASED_LITERAL))
+        {
+            int nHash = szTrimmed.indexOf('#');
+            int nRadix = Integer.parseInt(szTrimmed.substring(0, nHash));
+            if (nRadix < 2 || nRadix > 16)
+                throw new NumberFormatException("Base out of range 2..16: " + szTrimmed);
+            return new BigInteger(szTrimmed.substring(nHash + 1, szTrimmed.length() - 1).replaceAll("_", ""), nRadix);
+        }
+        return new BigInteger(szTrimmed);
+    }
 }
